Every player who has a hero role gets their tab-list name swapped for the role's name. There is no way to turn this off. Operators cannot keep a particular player's real name visible, for example a staff member or someone being recorded. A server that does not want role names in the tab list at all has no switch either.

Add two ways to keep the player's own name: a per-player opt-out that operators can set with the vanilla tag command, and a server-wide opt-out set at launch. A per-player opt-out must survive death and respawn.

The `tab` handler is injected at HEAD of `method_14206` and is cancellable. It casts the player to `HeroForm`, looks the role up with `HeroRole.byId`, and sets the return value to `class_2561.method_43470(role.name)` whenever a role is found. No other condition is checked. Any player with a recognised role therefore shows `role.name` in place of their own name. The only way to avoid that is to have no role at all.

The opt-out needs to live on the player, but I don't want a new stored key next to `uu_hero_unlocks`. Persisting it would also need a setter that other code could reach. `HeroHolder` is the interface the rest of the mod uses to reach this state, and it is defined elsewhere, so a new field here would be unreachable from any command. Vanilla command tags avoid both problems. `/tag <player> add uu_hero_plain_tab` needs no new command. The tag is saved with the entity by vanilla, and I can read it through `method_5752`, the set of command tags on the entity. The mixin only has to check membership.

For the server-wide switch, a JVM system property read once into a static final field is the lightest option that fits: `Boolean.getBoolean("cursed.plainTabNames")`. It needs no config file or parsing, and it comes from the standard library, so no import changes. Reading it once at class initialisation is acceptable because this is a launch-time choice. Changing it later has no effect, which is the intended behaviour.

When either opt-out applies, the handler should simply return without calling `setReturnValue`. The injection is at HEAD and cancellable, so returning without setting a value lets the original `method_14206` run. That method probably yields the default name, so the player shows exactly as they would without the mod. The check goes before the `HeroForm` cast and the `HeroRole.byId` lookup, so those are skipped entirely for opted-out players.

Respawn is the next concern. `method_14203` runs on the new player object with the old one passed in. The existing comment already explains that fields on the old object must be copied over by hand, which is why `unlocks` is copied there. I'm not certain vanilla carries command tags through a respawn after death, and I don't want an opted-out player to get the role name back after dying. So the tag is copied explicitly: if `old.method_5752()` contains the tag, the new player gets it through `method_5780`. If vanilla already copied it, `method_5780` just finds it present, so the copy is idempotent. The copy happens before `HeroControl.send`, so anything that send triggers already sees the final state. Both the `alive` true and false cases go through the same path, matching how `unlocks` is treated.

The tag name and the property's value become private static constants marked `@Unique`, next to the existing fields. Each gets a short doc comment saying how an operator uses it. The tag check is needed in both the respawn and tab handlers, so the tag string sits in one constant instead of being written out twice.

The header comment states that "only the mask is copied" on `method_14203`. That becomes false, so it has to mention the tag as well. The header's sentence about the tab-list name being routed to `HeroRole` also needs a qualifier describing both opt-outs. The comment inside `respawn` gains a line explaining why the tag is copied alongside the mask.

Two examples. First, a player whose `uuHeroRole()` resolves to a role, with no tag and no property set. Today `tab` returns `role.name`, and after the change it still returns `role.name`, because neither condition holds. Second, the same player after an operator runs `/tag ... add uu_hero_plain_tab`. Today the result is still `role.name`. After the change the handler returns early, the original method runs, and the player's own name shows. If that player then dies, the new instance has the tag copied from `old`, so the name stays plain. With `-Dcursed.plainTabNames=true` at launch, every player keeps their vanilla name regardless of tags or roles.

Some edge cases don't change. A player with no role behaves as before, because the handler never set a value for them anyway. Saved data is unaffected: `save` and `load` are untouched, and no new key is written. One limitation is that adding or removing the tag at runtime probably doesn't push a new tab-list entry to clients until something else refreshes it. `HeroControl.send` or a relog likely does, but that still has to be checked. I'm leaving the refresh out because the change is only about which name is chosen.

Tests should cover four things. With the tag present, `tab` leaves the callback without a return value. Without the tag, and with a role, it still returns `role.name`. After `method_14203`, a player whose old instance had the tag carries it. With the property set, no player's name is replaced.

@@ -3,9 +3,11 @@
  * an int unlock mask. After method_5652 the kit is saved by HeroKit.save and the mask is written
  * as uu_hero_unlocks. After method_5749 they are read back the same way, and
  * StoryWorlds.loadedLegacyPlayer receives the stored Dimension string. On method_14203 only the
- * mask is copied from the old player here, before HeroControl.send runs. Death, newly added
- * effects, reapplied effects that HeroPotions.role recognises and the tab-list name are routed to
- * HeroControl and HeroRole.
+ * mask and the uu_hero_plain_tab command tag are copied from the old player here, before
+ * HeroControl.send runs. Death, newly added effects, reapplied effects that HeroPotions.role
+ * recognises and the tab-list name are routed to HeroControl and HeroRole. The tab-list name is
+ * left to vanilla for players carrying the uu_hero_plain_tab tag, and for everyone when the
+ * cursed.plainTabNames system property is true.
  */
 package dev.sollaro.cursed.mixin;
 
@@ -39,6 +41,15 @@
      * Unlock bit mask; it stays 0 when the saved record has no uu_hero_unlocks key.
      */
     @Unique private int unlocks;
+    /**
+     * Command tag that keeps a player's own name in the tab list instead of the hero role name;
+     * operators set it with /tag.
+     */
+    @Unique private static final String PLAIN_TAB_TAG = "uu_hero_plain_tab";
+    /**
+     * Server-wide switch: with -Dcursed.plainTabNames=true no player's tab-list name is replaced.
+     */
+    @Unique private static final boolean PLAIN_TAB_EVERYONE = Boolean.getBoolean("cursed.plainTabNames");
 
     @Override public HeroKit uuHeroKit() { return kit; }
     @Override public void uuHeroKit(HeroKit value) { kit = value; }
@@ -62,8 +73,10 @@
     @Inject(method = "method_14203", at = @At("TAIL"))
     private void respawn(class_3222 old, boolean alive, CallbackInfo ci) {
         // The field lives on the replaced player object, so without this copy the new instance
-        // would start with a mask of 0.
+        // would start with a mask of 0. The tab opt-out tag is carried over explicitly as well, so
+        // a death never quietly brings the role name back.
         unlocks = ((HeroHolder)old).uuHeroUnlocks();
+        if (old.method_5752().contains(PLAIN_TAB_TAG)) ((class_3222)(Object)this).method_5780(PLAIN_TAB_TAG);
         HeroControl.send((class_3222)(Object)this, false);
     }
 
@@ -87,6 +100,8 @@
 
     @Inject(method = "method_14206", at = @At("HEAD"), cancellable = true)
     private void tab(CallbackInfoReturnable<class_2561> ci) {
+        // Returning without a value lets the original method supply the player's own name.
+        if (PLAIN_TAB_EVERYONE || ((class_3222)(Object)this).method_5752().contains(PLAIN_TAB_TAG)) return;
         // The cast to HeroForm relies on HeroPlayerMixin adding that interface to class_1657.
         HeroRole role = HeroRole.byId(((HeroForm)this).uuHeroRole());
         if (role != null) ci.setReturnValue(class_2561.method_43470(role.name));
